The combined progress source only ever grows. Once a child is added there is no way to take it back out, so a task that is cancelled or dropped keeps its share of the range forever. It also blocks completion forever if it never finishes. Adding the same child twice quietly breaks completion. A child that reports progress past its range also leaves the combined total wrong on its next update.

Callers need to be able to remove a contributor. Removal should take that child's exact share out of the combined progress and range. It should stop the child counting towards completion, and signal completion if everything that remains has already finished. Adding a child that is already tracked should do nothing.

Today `CombinatorialProgressSource` keeps its children as a `Set<ChildTracker>`. `addContributor` wraps every non-null child in a fresh tracker. The tracker appends itself to the child and forwards the child's events into `updateValues`, `taskCompleted` and `taskStarted`. The totals are running sums. `combinedProgress` grows by each tracker's progress delta, and `combinedRange` is rebuilt as 0 up to the old maximum plus a length delta. Completion fires when `tasksCompleted >= contributors.size()`. Nothing in this design lets a child leave once it has joined.

That gap matters because a contributor that will never finish, such as a cancelled download, pins the combined source short of completion. Its range length also stays in the denominator for good. The only fix is to discard the whole combined source and rebuild it, and then the single start signal guarded by `taskStartedSent` would fire a second time.

The existing comment in `addContributor` already admits a second weakness. Adding the same child twice creates two trackers, and the second replaces the first as the child's next. The first tracker then never hears from the child again, but it stays in the set, so `contributors.size()` counts a tracker that can never complete. Completion can then never fire. Fixing this fits naturally with removal, because removal needs a way to find the tracker for a given child anyway.

So I replace the set with a map from child to tracker. I use an `IdentityHashMap`, because "the same child" here means the same object. That is exactly what the old identity-based tracker set relied on, and it does not depend on how `ProgressSource` defines equality. `addContributor` puts a tracker in only when the child is not already a key, so a repeat add becomes a no-op. This is a visible change for anyone who adds a child twice. Today that leads to a source that never completes, so nobody can be relying on it. The known callers add two distinct children and see no difference.

Removal has to undo exactly what the tracker added, and here a third problem appears in `onProgressUpdate`. The delta is computed from the clamped value, `constrainToRange(newProgress, currentRange)` minus the range minimum. But `currentProgress` is then stored from the raw `newProgress`. Take a child on 0..100 that reports 150. The delta is 100 - 0 - 0 = 100, so the combined total gains 100, but `currentProgress` becomes 150. If the child then reports 100, the delta is 100 - 0 - 150 = -50. The combined progress drops to 50 while the child sits at 100. With the fix, the tracker stores the clamped contribution, so the second update gives a delta of 0 and the total stays at 100. A removal can then subtract `currentProgress` and get back precisely what was added.

For the same reason, each tracker keeps the range length it has contributed, in a new `currentLength` field. The old code recomputed the old length from `currentRange`, using 0 when that was still null. Holding the length directly gives the same deltas: it starts at 0, so the first update still adds the whole length. Removal can then subtract it without calling `rangeLength` from outside the tracker. That method is only called inside the tracker today, and I would rather not assume it can be reached from the outer class.

A further problem is that the child still holds its tracker after removal. `append` is the only way I know of to attach something to a child, and I know of no matching detach call. So the tracker gets a detached flag, and `detach()` sets it. All three callbacks return early once it is set. `onProgressUpdate` still validates its range first, so a null range raises the same exception as before. If the child is added again later, the map no longer holds it, and a fresh tracker appends itself in place of the detached one. That matches how the existing comment says `append` behaves.

The new `removeContributor(ProgressSource)` returns whether the child was tracked, and a null child simply returns false. It detaches the tracker. If the tracker has seen at least one update, which means `currentRange` is non-null, it calls `updateValues` with the negated progress and length, so listeners receive the shrunken totals through the usual `onProgressUpdate`. A tracker that never reported has contributed nothing, so nothing is sent for it.

Completion after removal needs care so that it neither fires twice nor gets lost. I move the threshold check out of `taskCompleted` into a small helper that also requires a non-empty contributor map. If the removed tracker had completed, I decrement `tasksCompleted` and do nothing else. The set of unfinished children has not changed, so either completion already fired or it still waits on someone. If the removed tracker had not completed, removing it may leave only finished children, so I run the check. Take A finished and B unfinished: `tasksCompleted` is 1 against a size of 2. Removing B gives 1 against 1, and completion fires. It cannot have fired before, because 1 was below 2.

The non-empty guard covers removing the last, unfinished child. Zero completed against zero contributors would otherwise satisfy `>=` and report completion of nothing. In `taskCompleted` itself the guard never bites, because the reporting tracker is not detached and so is still in the map. Its behaviour there is unchanged, including the existing rule that contributors added later raise the threshold.

Here is a worked example with ranges starting at 0. Child A has range 0..100 with progress 40, and child B has range 0..50 with progress 20. The combined source reports 60 on 0..150. Calling `removeContributor(B)` sends `updateValues(-20, -50)`, and listeners get 40 on 0..100. B's later events are ignored. If B was the only unfinished child and A had already completed, completion is signalled right then. Under the present code none of this is possible: B stays at 20 of 50 in the total for good.

I do not touch `taskStarted`. Start is a one-shot signal, and removing the child that triggered it should not un-start the combined task. I also leave the combined range construction in `updateValues` alone, since negative deltas flow through the same arithmetic. The comments that become false, about duplicate adds in `addContributor` and about the completion guard, need rewording. The class comment gains a sentence on duplicates and removal.

Tests should pin down several behaviours. A duplicate add must leave completion reachable. Removing a contributor must subtract its clamped progress and its range length, and a removed child's later updates and completions must be ignored. Removing the last unfinished child must signal completion exactly once, while removing an already-finished child must not signal it again. The overshoot case, reporting 150 then 100 on 0..100, must leave the combined progress at 100.

@@ -1,7 +1,7 @@
 package uk.calnotra.android.progress;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.math.IntRange;
@@ -10,10 +10,11 @@
  * Merges several child sources into one total. The range length is the sum of the children's range
  * lengths, and progress is the sum of their progress, each counted from its range's minimum. Start
  * is signalled once, and completion is signalled when the completed count reaches the contributor
- * count.
+ * count. Each child is tracked at most once, and a child can be removed again, which takes its
+ * share out of both totals and may complete the combined task.
  */
 public class CombinatorialProgressSource extends DefaultProgressSource {
-    private Set<ChildTracker> contributors;
+    private Map<ProgressSource, ChildTracker> contributors;
     private int tasksCompleted;
     private boolean taskStartedSent;
     private int combinedProgress;
@@ -23,7 +24,7 @@
     public CombinatorialProgressSource() {
         super(new IntRange(0));
         
-        contributors = new HashSet<ChildTracker>();
+        contributors = new IdentityHashMap<ProgressSource, ChildTracker>();
         tasksCompleted = 0;
         taskStartedSent = false;
         combinedProgress = 0;
@@ -31,12 +32,48 @@
     }
     
     public void addContributor(ProgressSource child) {
-        if (child != null) {
+        if (child != null && !contributors.containsKey(child)) {
             // Each child gets its own tracker, which appends itself to the child and replaces that
-            // child's previous next. Adding the same child twice creates two trackers, and both
-            // are counted.
-            contributors.add(new ChildTracker(child));
-        }
+            // child's previous next. A child is tracked at most once: a second tracker would cut
+            // the first off from the child while it still counted towards completion.
+            contributors.put(child, new ChildTracker(child));
+        }
+    }
+    
+    /**
+     * Removes a child previously given to {@link #addContributor}. Its progress and range length
+     * are taken out of the combined values, and it no longer counts towards completion. If every
+     * remaining contributor has already completed, completion is signalled.
+     * 
+     * @param child the child to remove.
+     * @return true if the child was a contributor, false otherwise.
+     */
+    public boolean removeContributor(ProgressSource child) {
+        if (child == null) {
+            return false;
+        }
+        
+        ChildTracker tracker = contributors.remove(child);
+        if (tracker == null) {
+            return false;
+        }
+        
+        // The child still holds the tracker as its next, so the tracker must ignore whatever the
+        // child reports from now on.
+        tracker.detach();
+        
+        // A tracker that never saw an update has added nothing to the combined values.
+        if (tracker.currentRange != null) {
+            updateValues(-tracker.currentProgress, -tracker.currentLength);
+        }
+        
+        if (tracker.isCompleted) {
+            tasksCompleted--;
+        } else {
+            // Removing the last unfinished child leaves only finished ones.
+            checkAllCompleted();
+        }
+        return true;
     }
     
     /**
@@ -59,8 +96,13 @@
     
     private void taskCompleted() {
         tasksCompleted++;
-        // The threshold is the current contributor count, so contributors added later raise it.
-        if (tasksCompleted >= contributors.size()) {
+        checkAllCompleted();
+    }
+    
+    private void checkAllCompleted() {
+        // The threshold is the current contributor count, so contributors added later raise it and
+        // removed ones lower it. With no contributors left there is nothing to complete.
+        if (!contributors.isEmpty() && tasksCompleted >= contributors.size()) {
             onTaskCompleted();
         }
     }
@@ -81,7 +123,9 @@
         // - Private instance variables ----------------------------------------------------------
         
         private boolean isCompleted;
+        private boolean isDetached;
         private IntRange currentRange;
+        private int currentLength;
         private int currentProgress;
         
         
@@ -93,7 +137,9 @@
             child.append(this);
             
             isCompleted = false;
+            isDetached = false;
             currentRange = null;
+            currentLength = 0;
             currentProgress = 0;
         }
         
@@ -106,19 +152,26 @@
         @Override
         public void onProgressUpdate(int newProgress, IntRange newRange) {
             Validate.notNull(newRange);
+            if (isDetached) {
+                return;
+            }
             int rangeDelta = 0;
             
             // The first update always counts as a range change, because currentRange starts as
             // null.
             if (!newRange.equals(currentRange)) {
-                // no range has been seen before the first update
-                int oldLength = (currentRange != null) ? rangeLength(currentRange) : 0;
-                rangeDelta = rangeLength(newRange) - oldLength;
+                // no range has been seen before the first update, so currentLength is still 0
+                int newLength = rangeLength(newRange);
+                rangeDelta = newLength - currentLength;
+                currentLength = newLength;
                 currentRange = newRange;
             }
             
-            int progressDelta = constrainToRange(newProgress, currentRange) - currentRange.getMinimumInteger() - currentProgress;
-            currentProgress = newProgress - currentRange.getMinimumInteger();
+            // The stored progress is the clamped value, so it matches exactly what has been added
+            // to the combined total and can be taken back out on removal.
+            int newContribution = constrainToRange(newProgress, currentRange) - currentRange.getMinimumInteger();
+            int progressDelta = newContribution - currentProgress;
+            currentProgress = newContribution;
             updateValues(progressDelta, rangeDelta);
         }
 
@@ -129,8 +182,8 @@
         @Override
         public void onTaskCompleted() {
             // Guards against a child completing twice, which would push tasksCompleted to the
-            // threshold too early.
-            if (!isCompleted) {
+            // threshold too early, and against a removed child completing at all.
+            if (!isCompleted && !isDetached) {
                 isCompleted = true;
                 taskCompleted();
             }
@@ -142,7 +195,17 @@
          */
         @Override
         public void onTaskStarted() {
-            taskStarted();
+            if (!isDetached) {
+                taskStarted();
+            }
+        }
+        
+        /**
+         * Stops this tracker from passing its child's events on. Used once the child has been
+         * removed, since the child still holds the tracker.
+         */
+        public void detach() {
+            isDetached = true;
         }
         
     }
